The pull-to-refresh state is bound differently from the two progress bars. For the full-screen and load-more bars, a missing view model or a LiveData with no value yet counts as "not loading" and hides the bar. The refresh layout instead receives a raw null whenever the model is absent or `isRefreshing` has never been set. So whether the spinner stops, keeps spinning or fails depends on how the adapter treats null. A missing refreshing value should mean "not refreshing", with the same rule as the other two fields, so the spinner reliably stops.

In `executeBindings`, three LiveData fields of the view model are read under their own masks. For `isLoading` (mask 0x19) and `isLoadMore` (mask 0x1a), the value from `getValue()` goes through `ViewDataBinding.safeUnbox`. A null model, a null LiveData or an unset value all become false, and the bar is set to `View.GONE`. The `isRefreshing` block under mask 0x1c stops after `getValue()`. It keeps the result in the `Boolean` `viewModelIsRefreshingGetValue` and hands it unchanged to `MediaSessionCompat.d(this.refreshLayout, ...)`. The comment above that block even says the value "can reach the refresh layout as null."

That null is a real case, not a corner one. A `MutableLiveData<Boolean>` built without an initial value returns null from `getValue()` until something posts to it. The first full rebind after the constructor's `invalidateAll` usually happens before the model has reported any refresh state. A second route is `setVariable(3, null)`: with 0x8 raised, the 0x1c block runs with `viewModel` null, `viewModelIsRefreshing` stays null, and so does the value passed on.

What the adapter does with null is its own business, and its exact handling still has to be checked. Either likely behaviour is wrong for this screen. If it unboxes, it throws on the first bind. If it skips null to avoid that, a spinner started under a previous model is never switched off after the model is cleared or replaced by one whose `isRefreshing` is unset. The binding already has a clear rule for missing values in the two sibling fields, and the refresh layout should get the same rule rather than depend on the adapter.

I could leave the binding alone and add a null check inside the adapter. But the adapter is shared code outside this class, and the binding is where the conversion policy for the other two fields already lives. Keeping the decision here makes the three fields consistent within one method. The least surprising fix is to do what the other two blocks do: read the value, `safeUnbox` it into a local `boolean`, and pass that. The call compiles whether the adapter takes `boolean` or `Boolean`, because autoboxing covers the second case. So nothing outside this class needs to change.

Concretely, I declare `viewModelIsRefreshingBoolean` next to the other locals with a default of false. I fill it at the end of the 0x1c block from `viewModelIsRefreshingGetValue`, and I use it in the `MediaSessionCompat.d` call, which stays under the same 0x1c mask. The observer registration with id 2 is untouched, so a later value change still arrives through `onFieldChange` case 2, sets 0x4 and reruns this path. The two comments that speak of a possibly null value become false and need rewording. I leave the `Boolean` local in place, since it is still the raw read that `safeUnbox` consumes.

Take a model whose `isRefreshing` holds `Boolean.TRUE`, bound through `setVariable(3, model)`. Today the adapter gets `TRUE`, and afterwards it gets true, so nothing changes. Take the same model before anything has posted to `isRefreshing`. Today the adapter receives null. Afterwards it receives false, exactly as `progressView` gets `View.GONE` for an unset `isLoading`. Now call `setVariable(3, null)` after a refresh was showing. Today the adapter again receives null and the outcome depends on it. Afterwards it receives false and the spinner stops.

One edge worth noting: a pass where only 0x1 or 0x2 is dirty does not enter the 0x1c block. The new local then keeps its default of false, but the call site is guarded by the same 0x1c mask, so that default is never passed. This is the same pattern the loading bars rely on. The only change a caller would notice is that the refresh adapter no longer sees null. It sees false wherever it used to see null, and the same value as before in every other case.

A test should bind a model whose three LiveData fields are unset and check that the refresh layout is not refreshing, like the two bars are gone. It should then post true to `isRefreshing`, run pending bindings and expect refreshing. Finally it should set the variable to null and check that refreshing is false again, and that the progress bars keep their current behaviour throughout.

@@ -198,6 +198,7 @@
         LiveData<Boolean> viewModelLoading = null;
         BackgroundItemViewModel viewModel = mViewModel;
         Boolean viewModelIsRefreshingGetValue = null;
+        boolean viewModelIsRefreshingBoolean = false;
         int viewModelIsLoadingMoreBooleanVisibleGone = 0;
         EndlessScrollListener viewModelScrollListener = null;
         Boolean viewModelLoadingGetValue = null;
@@ -291,8 +292,8 @@
                         viewModelScrollListener = viewModel.scrollListener;
                     }
             }
-            // 0x1c = 0x10 | 0x8 | 0x4; the refreshing value is passed on without unboxing, so it
-            // can reach the refresh layout as null.
+            // 0x1c = 0x10 | 0x8 | 0x4; the refreshing value is unboxed like the other two, so a
+            // null model or an unset LiveData value means not refreshing.
             if ((dirtyFlags & 0x1cL) != 0) {
 
                     if (viewModel != null) {
@@ -307,6 +308,10 @@
                         // read viewModel.isRefreshing.getValue()
                         viewModelIsRefreshingGetValue = viewModelIsRefreshing.getValue();
                     }
+
+
+                    // read safeUnbox(viewModel.isRefreshing.getValue())
+                    viewModelIsRefreshingBoolean = ViewDataBinding.safeUnbox(viewModelIsRefreshingGetValue);
             }
         }
         // The listener instances never change, so they are attached only on a full rebind.
@@ -331,8 +336,9 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
 
-            // Passes the refresh layout and the possibly null Boolean to MediaSessionCompat.d.
-            MediaSessionCompat.d(this.refreshLayout, viewModelIsRefreshingGetValue);
+            // Passes the refresh layout and the unboxed refreshing state to MediaSessionCompat.d;
+            // false stops a spinner left running by a previous or missing value.
+            MediaSessionCompat.d(this.refreshLayout, viewModelIsRefreshingBoolean);
         }
     }
     // callback impls
